The hatchery scenario claims more than it checks, so some regressions in the hatchery would still let it pass. The class comment calls cells 0 and 1 grown, but only cell 0's growth is tested, and cell 2's kind is never tested. The move test says the server is told only on FIRE, yet never checks the server before that. The Dina purchase is checked only against the session. The new row's cells and the second creature grown by the potion go unchecked, as does the Phượng Băng count in the army list. Each of these claims should be asserted.

The tests in this class run in name order and build one long scenario on a shared account. Their comments describe the state each step leaves behind, and later steps rely on that state. In several places the comment states a fact that no assertion checks. The tests would then pass over a regression that breaks that fact, and a later step would fail for a reason that is hard to trace back. That is the weakness I want to close. I am not adding new behaviour. I am making the existing steps assert what they already claim.

In a_, the class comment says cells 0 to 2 hold a grown Rồng Lửa, a grown Phượng Băng and a hungry Rồng Lửa of growth 2. The test checks cell 0's label and growth 5, cell 1's label only, and cell 2's growth and hunger but not its kind. I add cell(1).growth == 5 and cell(2).id == 1. The Rồng Lửa egg is id 1 throughout, as warehouse(1, true) and server("test", 4) equal to "1/0" show. I also add server("test", 2) equal to "1/2". That pins the starting value that b_ later expects to become "1/3", so the feeding step is checked from a known base and not just at its end.

In c_, the comment says the creature moves to cell 3 on screen before the server is told, and that FIRE then sends the move. Today the test checks the screen after RIGHT and the server only after FIRE. A client that sent the move on every arrow key would pass. After RIGHT, the server should still read "1/3" on cell 2 and "-1/0" on cell 3. I can assert that safely because nothing has been sent at that point, so there is no race with the simulated server. The assertions after FIRE stay as they are. I do not add the same check to e_. Its comment says only that the server "follows later", and asserting the old value right after the answer could race with a quick server.

In g_, the gold purchase is checked both in the session and in the account, but the Dina purchase is checked only in the session (money[1] == 47) and in warehouse(2, true) == 1. If the account were charged differently, or the egg were not stored, h_ would fail later with a confusing 27-versus-something mismatch. I add the account's dina == 47 and count(9, 2) == 1. Category 9 is the egg store, as d_'s count(9, 1) shows. This matches the comment's own arithmetic: 47 minus the 20-dina Ngọc thần leaves the 27 that h_ expects.

In h_, the new row is checked only by count, with cells() going from 10 to 15 and hatch.length equal to 15. A row that arrived with leftover data in its cells would pass. I add checks that cells 10 and 14, the first and last of the new row, are empty on screen (id -1). I also check that the server's cell 14 reads "-1/0", the same empty form the move test uses for a vacated cell.

In i_, the popup says the potion grows 2 creatures by 1, but only cell 4 (1/0 to 1/1) is checked. At this point the creatures are cell 0 (Rồng Lửa at 5), cell 1 (Phượng Băng at 5), cell 3 (the moved Rồng Lửa at 3) and cell 4 (the new egg at 0). The grown ones are left out, so the second creature must be cell 3. I assert "1/4" on cell 3 and that cell 0 stays "1/5", and I rewrite the comment to name both cells. I avoid asserting cell 1's server string because I would have to assume Phượng Băng's egg id, and nothing here states it.

In l_, the army list is checked for two kinds and for Rồng Lửa's count of 1, but Phượng Băng's count is not checked. One grown Phượng Băng sits in cell 1, so its count is 1. I add that.

One more test point would be the unbounded while loop in n_, which hangs if DOWN never reaches index 2. That is a different concern from this one, so I leave it alone.

For an example, take the i_ step. Under the present lines, a potion that grew only cell 4 and showed the same popup would pass, because "1/1" on cell 4 is all that is checked. Under the new lines, server("test", 3) would still read "1/3" and the new assertion fails right there. For c_, take a client that sends the move on RIGHT. Today server("test", 3) already reads "1/3" before FIRE and nothing notices. With the new checks, the expected "1/3" on cell 2 fails at once.

None of the added checks change the state the later tests depend on. They only read the screen, the session and the account through cell, server and Sim.account, which the file already uses in the same way. Every value I assert follows from the scenario's own comments and earlier assertions, so a correct hatchery still passes the whole chain.

@@ -30,7 +30,12 @@
         assertEquals("Trứng Rồng Lửa", cell(0).label);
         assertEquals(5, cell(0).growth);
         assertEquals("Trứng Phượng Băng", cell(1).label);
+        // Both grown creatures stand at growth 5, and the hungry one in cell 2 is a Rồng Lửa (id 1)
+        // that the server also has at growth 2.
+        assertEquals(5, cell(1).growth);
+        assertEquals(1, cell(2).id);
         assertEquals(2, cell(2).growth);
+        assertEquals("1/2", server("test", 2));
         assertTrue(cell(2).hungry);
         assertEquals(-1, cell(3).id);
         assertEquals(3, hatchery.lists[0].size());
@@ -70,6 +75,9 @@
         Sim.key(Sim.RIGHT);
         assertEquals(-1, cell(2).id);
         assertEquals(3, cell(3).growth);
+        // Nothing has been sent yet, so the server still has the creature on cell 2.
+        assertEquals("1/3", server("test", 2));
+        assertEquals("-1/0", server("test", 3));
         Sim.key(Sim.FIRE);
         Sim.until(() -> server("test", 3).equals("1/3"));
         assertEquals("-1/0", server("test", 2));
@@ -145,6 +153,9 @@
         Sim.until(() -> warehouse(2, true) == 1);
         // 47 dina after this buy, from which the 20-dina Ngọc thần leaves 27.
         Sim.until(() -> SkyGardenMidlet.session.money[1] == 47);
+        // The account is charged the same and keeps the bought egg.
+        assertEquals(47, (int) Sim.account("test", a -> a.dina));
+        assertEquals(1, (int) Sim.account("test", a -> a.count(9, 2)));
         assertEquals(2, (int) Sim.account("test", a -> a.count(9, 1)));
     }
 
@@ -164,6 +175,10 @@
         Sim.until(() -> SkyGardenMidlet.session.money[1] == 27);
         assertEquals(27, (int) Sim.account("test", a -> a.dina));
         assertEquals(15, (int) Sim.account("test", a -> a.hatch.length));
+        // The cells of the new row start empty, on screen and on the server.
+        assertEquals(-1, cell(10).id);
+        assertEquals(-1, cell(14).id);
+        assertEquals("-1/0", server("test", 14));
     }
 
     @Test
@@ -174,11 +189,14 @@
         assertEquals("Cửa hàng", warehouse.leftCommand.text);
         pick(1, 71);
         Sim.key(Sim.FIRE);
-        // The potion grows the 2 creatures by 1, and cell 4 goes from 1/0 to 1/1.
+        // The potion grows the 2 creatures that are not grown yet by 1: cell 3 goes from 1/3 to
+        // 1/4 and cell 4 from 1/0 to 1/1, while the grown Rồng Lửa in cell 0 stays at 5.
         Sim.seePopup("Đã dùng Bình tăng trưởng nhỏ: 2 thú lớn thêm 1");
         assertEquals(0, warehouse(71, false));
         assertEquals(0, (int) Sim.account("test", a -> a.count(3, 71)));
+        assertEquals("1/4", server("test", 3));
         assertEquals("1/1", server("test", 4));
+        assertEquals("1/5", server("test", 0));
         // FIRE closes the dialog and SOFT_RIGHT closes the warehouse.
         Sim.key(Sim.FIRE);
         Sim.key(Sim.SOFT_RIGHT);
@@ -242,6 +260,8 @@
         assertEquals("Trứng Rồng Lửa", ((CreatureItem) army.items.elementAt(0)).label);
         assertEquals(1, ((CreatureItem) army.items.elementAt(0)).count);
         assertEquals("Trứng Phượng Băng", ((CreatureItem) army.items.elementAt(1)).label);
+        // The one grown Phượng Băng, in cell 1.
+        assertEquals(1, ((CreatureItem) army.items.elementAt(1)).count);
         Sim.key(Sim.SOFT_RIGHT);
         assertSame(hatchery, GameScreen.currentScene);
     }
